Code that holds the device info provider has no way to ask how large the screen is, although the provider already reads its pixel size and density for itself. Ad sizes are normally chosen in density-independent pixels, so it should report screen width and height in whole dp. The values must follow the screen's current orientation, even when the provider was created before a rotation.

The provider already reads everything this needs. `density`, `screenHeight` and `screenWidth` come from the system display metrics, but all three are private, so a caller that wants to know whether a banner fits has to go to the platform itself. They are also initialized properties, which means they hold whatever the display looked like when the provider was constructed. `MediationServices` builds the provider and keeps it as its `deviceInfo`, so it probably lives for a long time, across many rotations.

So exposing the stored numbers is not enough. Take a display of 1080 by 2400 pixels at density 2.625, with the provider created in portrait. After a turn to landscape the stored width is still 1080 and the stored height still 2400, which is the wrong way round. I turn the three properties into getters that read the metrics on each access, keeping the same expressions and the same fallbacks. The alternative is to keep the snapshot and swap the two sizes according to orientation, but that needs extra state and still misses a changed display size setting or a folding screen. A metrics read is cheap, so there is no reason to hold on to old values.

On top of that I add two public functions, one for width and one for height, sharing a small conversion that divides pixels by density. I round down, because a size meant for fitting content should never claim more room than there is: 1080 / 2.625 is about 411.4 and gives 411, and 2400 / 2.625 is about 914.3 and gives 914. In landscape the same device gives 914 wide and 411 high. Plain integers seem the right return type, since ad sizes are normally stated in whole dp. I leave `DeviceInfo` alone: it is built from named arguments and gets converted for diagnostic events, so putting screen fields there would reach into what is reported, which nobody needs for this.

If the metrics are missing, the fallbacks of 1 pixel and density 1.0 give 1 dp in each direction. That is a tiny but positive size, so a caller comparing it with a banner width simply finds that the banner does not fit. One limit remains: width and height are separate calls, so a rotation falling between them could mix two orientations. A caller laying out on the main thread is unlikely to run into that, and I don't think it justifies a new size type. The opening comment says static values are read once at construction, so it has to say that the screen metrics are now an exception.

Tests should pin 411 and 914 for the portrait example, then change the system metrics on the same provider instance and expect the swapped pair. That second check matters most, because it fails if anyone goes back to stored values. An exact case is useful too: 720 pixels at density 2.0 must give 360.

@@ -2,7 +2,8 @@
  * Gathers device facts from Build, system resources and Android system services and exposes them
  * as DeviceInfo. Static values are read once when the provider is constructed, while connectivity
  * is queried again on every getDeviceInfo call, so each result reflects the network at that
- * moment.
+ * moment. Screen metrics are also read on every request, because a rotation swaps width and
+ * height.
  */
 package com.unity3d.mediation.deviceinfo
 
@@ -28,11 +29,15 @@
     private val apiLevel: Int = Build.VERSION.SDK_INT
     private val osVersion: String = Build.VERSION.RELEASE ?: ""
     /**
-     * Missing display metrics fall back to a density of 1.0 and screen sizes of 1 pixel.
+     * Missing display metrics fall back to a density of 1.0 and screen sizes of 1 pixel. The
+     * getters read the metrics on each access, so they follow the current orientation.
      */
-    private val density: Float = Resources.getSystem().displayMetrics?.density ?: 1.0f
-    private val screenHeight: Int = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
-    private val screenWidth: Int = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
+    private val density: Float
+        get() = Resources.getSystem().displayMetrics?.density ?: 1.0f
+    private val screenHeight: Int
+        get() = Resources.getSystem()?.displayMetrics?.heightPixels ?: 1
+    private val screenWidth: Int
+        get() = Resources.getSystem()?.displayMetrics?.widthPixels ?: 1
     private var userAgent: String = ""
     private val deviceType: DeviceType
     private val hasUnityPlayer: Boolean
@@ -109,6 +114,28 @@
         MediationLogger.info("Mediation SDK version: $sdkVersion")
     }
 
+    /**
+     * Converts pixels to density-independent pixels. The result is rounded down, so it never
+     * claims more room than the screen has.
+     */
+    private fun pixelsToDp(pixels: Int): Int {
+        return (pixels / density).toInt()
+    }
+
+    /**
+     * Width of the screen in whole dp, in its current orientation.
+     */
+    fun getScreenWidthDp(): Int {
+        return pixelsToDp(screenWidth)
+    }
+
+    /**
+     * Height of the screen in whole dp, in its current orientation.
+     */
+    fun getScreenHeightDp(): Int {
+        return pixelsToDp(screenHeight)
+    }
+
     fun getDeviceInfo(): DeviceInfo {
         return DeviceInfo(
             make = make,
